Once a vote ranking request has moved on through its replies, it cannot go back. Each reply overwrites the page index, page id and sindex, so the values an earlier page was asked with are lost unless the caller kept them. Reloading a ranking while votes still come in therefore means building the request again with all its arguments. We want a request that can return to any page it has already asked for, or to where it started, with the values used the first time. Paging forward must work as it does today.

The place to look is setLastResult. It sets the page index to the reply's index plus one, takes over the reply's page id, and copies mSindex into the public sIndex field. Nothing records what those three held before, so the request only ever knows the page it is about to ask for.

That suffices for scrolling down a list, but a vote ranking is not a fixed list. Positions can change while someone is reading, and the natural response is to load the ranking again from the top or from a page the user has already passed. The object that did the paging cannot help, because the values for those pages have been overwritten one reply at a time.

The page index alone does not solve this. The sindex comes from the server's reply and cannot be calculated from a page number. If a caller sets the index back to 2 by hand but leaves the later sindex in place, the next body mixes two pages. Index, page id and sindex have to be restored together.

A concrete case: take a ranking request of type "5" with a null activity id and no sindex, and give it a reply with page index 1 and mSindex "20", then one with page index 2 and mSindex "40". Under the present lines it ends at index 3 with sIndex "40", and "20" is gone. With the new behaviour it also ends at index 3 with "40", but returnToPage(2) puts it back to index 2 with "20" and the first reply's page id, and restart() puts it back to its original index with a null sIndex.

One alternative is to leave this to callers, who could keep every reply and pass the right one to setLastResult again. That works for later pages but not for the starting page, since no reply precedes it. It also makes each screen keep whole replies just for a few small values. Building a fresh request is the other way out, but then the type, activity id, activity type and column all have to be supplied again. The request already owns the paging step, so I prefer to let it remember the way it came.

I keep a list of small PagePosition objects, each holding an index, a page id and a sindex. When setLastResult is about to move forward, it first records the page being left. I read sIndex at that moment because the field is public and callers assign it directly. One existing caller does exactly that with mResult.mSindex, so a request may well start with a sindex of its own, and restart has to bring that value back instead of assuming null.

Returning to a page also drops that page and everything after it from the list. The page is now the current one and is recorded again when the request next moves on. The later positions were obtained from replies that may no longer match the ranking, so keeping them would invite a mix of old and new values. The cost stays low: one small object per page, with no reference to the reply itself.

Replies do not have to arrive in a neat sequence. If the same reply is passed twice, the request is already at the target index, so nothing more is recorded. If an older reply is passed, positions at or beyond the new target are removed first. The starting position is exempt from that removal, because restart must keep working even if the numbering in the replies differs from the request's initial index.

Another caller makes a new request and hands it rankResult straight away, so the request can jump from its initial index to some later page. The list then holds only the starting position. In that situation returnToPage returns false for the pages in between and leaves the state alone, which is the honest answer: this request never asked for them and has no sindex for them. Asking for the page it is already on returns true, because the request is where the caller wants it.

The page id needs a little care. I keep the last one received in a private field, so that a position can be recorded without asking the base class for it. Before any reply that field is null, so going back to the start calls setPageId with null. I assume that null is also the base class's unset value and that the page id is a String; both are probable but should be checked. A caller who sets a page id by hand before the first reply would not get it back, and the comment on restart says so.

The column is deliberately not part of a position. setLastResult leaves colId to the caller, and I want the same when going back. This gives a clean way to switch columns on a request that has already paged: assign the new colId, then restart. Without the restart, the sindex of the old column would go out with the new one, so I note that on the field itself.

For existing callers nothing changes. Both constructors, the two public fields and the signature of setLastResult stay, and after a reply the index, page id and sindex hold the same values as before. A null reply still fails on the first access to it, before any state is touched. The opening comment speaks of all five fields going into the body, which becomes false once there are private fields for paging, so it should name the five that are sent.

Tests should pin the example above: forward to index 3 with "40", back to page 2 with "20", then forward again from there. I would also cover a restart that brings back a caller's own initial sIndex, a restart on a request that has never paged, the same reply passed twice followed by a return, an older reply that cuts off the later pages, and a return to an unvisited page that gives false and leaves index and sIndex as they were. One check that colId survives a restart completes the set.

@@ -1,8 +1,9 @@
 /*
  * Queries a paged vote ranking by type and activity id under code 275. Paging state lives in the
  * base class and in the public colId and sIndex fields. setLastResult copies that state from the
- * previous reply, so the next buildRequestBody asks for the following page. All five fields, plus
- * qtp, are added to every body.
+ * previous reply, so the next buildRequestBody asks for the following page. The pages left behind
+ * are remembered, so returnToPage and restart can ask for them again with their first values. The
+ * type, activityId, actType, colId and sIndex fields, plus qtp, are added to every body.
  */
 package com.iflytek.http.protocol.ringshow.request;
 
@@ -16,6 +17,9 @@
 import com.iflytek.http.protocol.ringshow.parser.RingShowRankingParser;
 import com.iflytek.utility.NumberParser;
 import com.iflytek.utility.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 投票排名请求类
@@ -37,8 +41,14 @@
 	 * */
 	private String actType = "1";
 
+	/** Page id taken from the last reply, null before the first one. */
+	private String currentPageId;
+
+	/** The pages asked for before the current one, starting page first. */
+	private final List<PagePosition> visitedPages = new ArrayList<PagePosition>();
+
 	/**
-	 * colid 参数
+	 * colid 参数. After changing it on a request that has already paged on, call restart.
 	 * */
 	public String colId;
 
@@ -74,16 +84,69 @@
 		this(type, activityId, "1");
 	}
 
-	/** Asks for the page after the given one: its page id, the next page index and its sindex. */
+	/**
+	 * Asks for the page after the given one: its page id, the next page index and its sindex.
+	 * The page left behind can be asked for again with returnToPage or restart.
+	 */
 	public final void setLastResult(Q_RingShow_Ranking_Result last)
 	{
 		// For example, a reply with page index 2 makes the next request use index 3, together with
 		// that reply's page id.
-		setPageIndex(last.getPageIndex() + 1);
-		setPageId(last.getPageId());
+		int nextIndex = last.getPageIndex() + 1;
+		leavePageFor(nextIndex);
+		setPageIndex(nextIndex);
+		currentPageId = last.getPageId();
+		setPageId(currentPageId);
 		// mSindex is read straight from the reply. colId is not touched here and keeps whatever
 		// the caller assigned.
 		sIndex = last.mSindex;
+	}
+
+	/**
+	 * Goes back to a page this request has asked for, with the page id and sindex used then.
+	 * Later pages are forgotten. Returns false, changing nothing, if the page was never visited.
+	 */
+	public final boolean returnToPage(int pageIndex)
+	{
+		for (int i = 0; i < visitedPages.size(); i++)
+		{
+			PagePosition page = visitedPages.get(i);
+			if (page.pageIndex == pageIndex)
+			{
+				setPageIndex(page.pageIndex);
+				currentPageId = page.pageId;
+				setPageId(currentPageId);
+				sIndex = page.sIndex;
+				// The page is current again, so it is recorded anew when the request moves on.
+				visitedPages.subList(i, visitedPages.size()).clear();
+				return true;
+			}
+		}
+		return pageIndex == getPageIndex();
+	}
+
+	/** Goes back to the starting page. A page id set by hand before the first reply is not kept. */
+	public final void restart()
+	{
+		if (!visitedPages.isEmpty())
+		{
+			returnToPage(visitedPages.get(0).pageIndex);
+		}
+	}
+
+	/** Remembers the current page before the request moves to nextIndex. */
+	private void leavePageFor(int nextIndex)
+	{
+		// An older reply cuts off the later pages, but the starting page always stays.
+		while (visitedPages.size() > 1 && visitedPages.get(visitedPages.size() - 1).pageIndex >= nextIndex)
+		{
+			visitedPages.remove(visitedPages.size() - 1);
+		}
+		// The same reply given twice does not record the page again.
+		if (visitedPages.isEmpty() || getPageIndex() < nextIndex)
+		{
+			visitedPages.add(new PagePosition(getPageIndex(), currentPageId, sIndex));
+		}
 	}
 
 	@Override
@@ -118,4 +181,19 @@
 		// A new handle and parser are made on each call.
 		return new ProtocolRequest2(requestName, new RingShowRankingParser(), true);
 	}
+
+	/** The paging values one page was asked with. */
+	private static final class PagePosition
+	{
+		final int pageIndex;
+		final String pageId;
+		final String sIndex;
+
+		PagePosition(int pageIndex, String pageId, String sIndex)
+		{
+			this.pageIndex = pageIndex;
+			this.pageId = pageId;
+			this.sIndex = sIndex;
+		}
+	}
 }
